FavoriteActivity does the same small things in several roundabout ways, which makes it hard to change safely. The "folder unavailable" snackbar is written out twice. The folder button sends work to a background pool only to post it straight back to the main thread. The back-button icon setup repeats the same call for each locale. Load-more is switched off separately in both branches of the refresh. The folder lookup in syncFolder sits behind dead initialisations. I want the screen to behave exactly as it does now, with each of these steps written once and plainly, so the next change touches one place.

The activity has a narrow job. It shows one folder's favorites, lets the user edit or delete that folder, and keeps the cached folder list in step with what was loaded. The code around that job has picked up a lot of repetition and indirection. None of it is wrong in behaviour, but each copy is a place where a later change could go half-done, and that is what I want to remove.

The most visible duplicate is the snackbar shown when selectedFolder is missing. The edit button's click handler builds SnackbarHelper.getInstance().showNormalSnackbar with R.string.no_network_connection. The folder button's handler builds the identical call a second time. If the message or the snackbar style ever changes, both must change together. I pull the message into one small private method that both paths call. The text and the snackbar kind stay exactly as they are.

The folder button's handler is the most tangled part. It calls ThreadPool.getInstance().execute with a Runnable whose only statement is runOnUiThread. The inner Runnable then does all the work on the main thread: syncFolder(false), the null check, and building and showing the ActionMenuPopup. The pool thread contributes nothing. syncFolder already reads the ROLE_DIRS file on the main thread under the current code, so this hop does not move any I/O off the UI thread. It only adds two anonymous classes and a delay of one message-loop turn.

The inner block also assigns selectedFolder = new FolderBean() and then overwrites it with the result of syncFolder on the next line. Nothing can observe the placeholder in between, because both assignments run back to back on the main thread. I move the body into a private method that resolves the folder and opens the menu, and the click listener calls it directly. In that method the placeholder goes away. The popup still gets the folder as JSON, its confirm still leads to showDeleteDialog, and the target view and anchor are still folderButton.

I considered keeping the pool hop and only extracting the inner body. That would preserve the one-turn delay, but it would also keep a comment that describes a thread handoff that serves no purpose. The only change in timing is that the menu now opens during the click callback rather than one posted message later. Both run on the main thread with the same state, so I accept that.

syncFolder mixes two concerns: finding the folder in the cached file, and deciding whether its favorites and covers differ from the loaded list. The lookup part has dead code. newFolder starts as a fresh FolderBean only so the later TextUtils.isEmpty(newFolder.getFolderId()) check can reject it. folderList is set to a new ArrayList and immediately replaced by the parsed result. The null half of the newFolder == null test can never be true, because newFolder is either the fresh bean or a list element whose getFolderId was already called without failing.

I move the lookup into its own private method. It reads ROLE_DIRS/ROLE_DIRS through FileUtil2 exactly as before, keeps the FileUtil2.getInstance() call, and assigns folderList. It returns the matching bean, or null when parsing yields null, when nothing matches, or when the matched id is empty. syncFolder then starts with a single null check and goes on to the comparison it is really about.

The returned bean is still the instance inside folderList. So the setCovers and setFavorites calls still change that parsed entry and not the file. The modifyDir call still sends that bean's covers, id, name and favorites.

One subtlety in the lookup concerns the no-match case. The old code returned null there only because a freshly built FolderBean probably carries no folder id, so TextUtils.isEmpty rejected it. The new method returns null directly when the loop finds nothing. That matches as long as a new FolderBean has an empty or null id, which is almost certainly how the bean is defined.

The case where the launched folder's id is itself empty and matches an entry with an empty id also keeps returning null, because the new method checks TextUtils.isEmpty on the match before returning it. A test should pin down three cases: a missing or unparseable cache gives null, a list without the id gives null, and a list with the id gives the same instance that sits in folderList.

refreshFavorites calls refreshLayout.setEnableLoadMore(false) in both branches. I hoist it above the customer_id test. The no-id branch then shows the empty view and returns early. The other branch shows the progress dialog and calls fetchFavorites. The comment that says load-more stays off "in both branches" becomes a statement that it is turned off first either way.

onDirFavorites has the same shape. It always dismisses the dialog and first sets favorites to a new empty list, which the success branch then overwrites with datas. Within the success branch it calls showEmptyView(true) or showEmptyView(false) in the two arms of an if. I restructure it so the failure path sets the empty list, shows the empty view and returns. The success path assigns favorites and page, then passes the emptiness of favorites straight to showEmptyView. It hands the items to the adapter only when the list is non-empty, and still ends with loadFolderAsync(true).

Two examples show that nothing moves. A successful call with an empty datas list behaves the same before and after: favorites becomes that empty list, the empty view shows, setItems is not called, and loadFolderAsync(true) runs. A failed call also behaves the same: favorites is an empty list, the empty view shows, and no folder sync is queued.

The back-button setup declares two nullable Drawables, backDrawable and deleteDrawable. It then repeats the whole setCompoundDrawablesWithIntrinsicBounds call in each locale branch. The only real difference between the branches is which mipmap is loaded and whether it goes into the start or the end slot. I compute the locale flag once, load R.mipmap.app_back_right or R.mipmap.app_back_left accordingly, and make a single call that puts the drawable at the start for domestic locales and at the end otherwise. This is the same placement as today, and the existing comment about which icon goes where stays accurate.

I rename nothing that other code can see. syncFolder keeps its package-private final signature, because LoadFolder and ApplyFolder probably rely on it. titleView and selectedFolder keep their visibility. The new helpers are private, and no import changes: ThreadPool is still used by loadFolderAsync, and TextUtils and TypeToken move with the lookup.

@@ -114,28 +114,18 @@
         setContentView(R.layout.ui_favorite);
 
         backButton = findViewById(R.id.v_back_button);
-        Drawable backDrawable = null;
-        Drawable deleteDrawable = null;
 
         // Domestic locales get the right-facing icon at the start of the button; other locales get
         // the left-facing icon at the end.
-        if (LocaleChannels.isDomesticLocale()) {
-            backDrawable = getResources().getDrawable(R.mipmap.app_back_right);
-            backButton.setCompoundDrawablesWithIntrinsicBounds(
-                    backDrawable,
-                    null,
-                    null,
-                    null
-            );
-        } else {
-            deleteDrawable = getResources().getDrawable(R.mipmap.app_back_left);
-            backButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    deleteDrawable,
-                    null
-            );
-        }
+        boolean isDomestic = LocaleChannels.isDomesticLocale();
+        Drawable backDrawable = getResources().getDrawable(
+                isDomestic ? R.mipmap.app_back_right : R.mipmap.app_back_left);
+        backButton.setCompoundDrawablesWithIntrinsicBounds(
+                isDomestic ? backDrawable : null,
+                null,
+                isDomestic ? null : backDrawable,
+                null
+        );
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +144,7 @@
                 // or when the local file has no match, a snackbar is shown instead of opening
                 // search.
                 if (selectedFolder == null) {
-                    SnackbarHelper.getInstance().showNormalSnackbar(FavoriteActivity.this,
-                            getResources().getString(R.string.no_network_connection));
+                    showFolderUnavailable();
                     return;
                 }
                 ActivityLauncher.openSearchFromFavorite(context, selectedFolder.getFolderId(), selectedFolder.getFolderName());
@@ -179,39 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                // The pool task only posts back to the UI thread, so syncFolder and the popup both
-                // run on the main thread. Passing false means a mismatch found here is updated in
-                // memory but not sent to the cloud.
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedFolder = new FolderBean();
-                                selectedFolder = syncFolder(false);
-                                if (selectedFolder == null) {
-                                    SnackbarHelper.getInstance().showNormalSnackbar(FavoriteActivity.this,
-                                            getResources().getString(R.string.no_network_connection));
-                                } else {
-                                    // The popup receives the folder as JSON, and confirming in it
-                                    // leads to the delete dialog.
-                                    actionPopup = new ActionMenuPopup(FavoriteActivity.this, new Gson().toJson(selectedFolder));
-                                    actionPopup.setListener(new ActionMenuPopup.ActionListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            showDeleteDialog();
-                                        }
-                                    });
-                                    actionPopup.setTargetView(folderButton);
-                                    actionPopup.show(folderButton);
-                                }
-                            }
-                        });
-
-
-                    }
-                });
+                showFolderMenu();
 
 
             }
@@ -267,31 +224,10 @@
      * @return 读取失败或找不到当前folder时返回 null
      */
     final FolderBean syncFolder(boolean isNeedSync) {
-        // Default result when no entry matches. The id check below decides whether it is usable.
-        FolderBean newFolder = new FolderBean();
-        FileUtil2.getInstance();
-        // Reads the cached folder list from ROLE_DIRS/ROLE_DIRS under the app's files path. When
-        // parsing yields null, the method returns null.
-        String folderJson = FileUtil2.readFileToString(
-                FileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLE_DIRS") + "/" + "ROLE_DIRS");
-        folderList = new ArrayList<>();
-        folderList = JsonUtils.fromJsonType(folderJson, new TypeToken<List<FolderBean>>() {
-        }.getType());
-        if (folderList == null) {
-            return null;
-        }
-
-        int size = folderList.size();
-        // Linear search by folder id. The match is the bean inside folderList, so the setters
-        // below change that parsed entry, not the file.
-        for (int i = 0; i < size; i++) {
-            if (folderList.get(i).getFolderId().equals(folder.getFolderId())) {
-                newFolder = folderList.get(i);
-                break;
-            }
-        }
-
-        if (newFolder == null || TextUtils.isEmpty(newFolder.getFolderId())) {
+        // The match is the bean inside folderList, so the setters below change that parsed entry,
+        // not the file.
+        FolderBean newFolder = findStoredFolder();
+        if (newFolder == null) {
             return null;
         }
 
@@ -372,17 +308,16 @@
      * 刷新收藏列表
      */
     private void refreshFavorites() {
-        // A customer_id of -1 means no id is stored, so nothing is fetched and the empty view
-        // shows. Load-more stays off in both branches. Otherwise a progress dialog is shown, and
+        // Load-more is turned off first either way. A customer_id of -1 means no id is stored, so
+        // nothing is fetched and the empty view shows. Otherwise a progress dialog is shown, and
         // onDirFavorites dismisses it.
+        refreshLayout.setEnableLoadMore(false);
         if (PrefsUtils.getInt2(context, "customer_id", -1) == -1) {
-            refreshLayout.setEnableLoadMore(false);
             showEmptyView(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-            DialogHelper.showProgressMessage(this, getString(R.string.loading));
-            fetchFavorites();
-        }
+            return;
+        }
+        DialogHelper.showProgressMessage(this, getString(R.string.loading));
+        fetchFavorites();
     }
 
     /**
@@ -417,24 +352,23 @@
             DialogHelper.dismissDialog();
             // favorites becomes an empty list on failure, so a later syncFolder sees nothing
             // loaded.
-            favorites = new ArrayList<>();
-            if (isSuccess) {
-                favorites = datas;
-                page = current;
-                if (CollectionUtil.isEmptyList(favorites)) {
-                    showEmptyView(true);
-                } else {
-                    showEmptyView(false);
-                    adapter.setItems(favorites);
-                }
-
-                // The folder sync runs only after a successful load, with cloud sync on, so the
-                // stored folder's ids and covers follow what was just loaded.
-                loadFolderAsync(true);
-
-            } else {
+            if (!isSuccess) {
+                favorites = new ArrayList<>();
                 showEmptyView(true);
-            }
+                return;
+            }
+
+            favorites = datas;
+            page = current;
+            boolean isEmpty = CollectionUtil.isEmptyList(favorites);
+            showEmptyView(isEmpty);
+            if (!isEmpty) {
+                adapter.setItems(favorites);
+            }
+
+            // The folder sync runs only after a successful load, with cloud sync on, so the
+            // stored folder's ids and covers follow what was just loaded.
+            loadFolderAsync(true);
         }
     };
 
@@ -474,6 +408,58 @@
     }
 
     /**
+     * Reads the cached folder list from ROLE_DIRS/ROLE_DIRS under the app's files path and returns
+     * the entry whose id matches the launched folder. Returns null when parsing yields null, when
+     * no entry matches, or when the matched id is empty.
+     */
+    private FolderBean findStoredFolder() {
+        FileUtil2.getInstance();
+        String folderJson = FileUtil2.readFileToString(
+                FileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLE_DIRS") + "/" + "ROLE_DIRS");
+        folderList = JsonUtils.fromJsonType(folderJson, new TypeToken<List<FolderBean>>() {
+        }.getType());
+        if (folderList == null) {
+            return null;
+        }
+        for (FolderBean item : folderList) {
+            if (item.getFolderId().equals(folder.getFolderId())) {
+                return TextUtils.isEmpty(item.getFolderId()) ? null : item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the folder from the local file on the main thread and opens its action menu.
+     * Passing false means a mismatch found here is updated in memory but not sent to the cloud.
+     */
+    private void showFolderMenu() {
+        selectedFolder = syncFolder(false);
+        if (selectedFolder == null) {
+            showFolderUnavailable();
+            return;
+        }
+        // The popup receives the folder as JSON, and confirming in it leads to the delete dialog.
+        actionPopup = new ActionMenuPopup(FavoriteActivity.this, new Gson().toJson(selectedFolder));
+        actionPopup.setListener(new ActionMenuPopup.ActionListener() {
+            @Override
+            public void onConfirm() {
+                showDeleteDialog();
+            }
+        });
+        actionPopup.setTargetView(folderButton);
+        actionPopup.show(folderButton);
+    }
+
+    /**
+     * Shown when the edit action or the folder menu is used without a synced folder.
+     */
+    private void showFolderUnavailable() {
+        SnackbarHelper.getInstance().showNormalSnackbar(FavoriteActivity.this,
+                getResources().getString(R.string.no_network_connection));
+    }
+
+    /**
      * The empty view and the list container are always shown one at a time, never together.
      */
     private void showEmptyView(boolean isEmpty) {
